The server does not always send every configuration section. When the configuration bundle is built from a reply that leaves one out, that section is simply null. Many screens read sections such as the payment URLs, reply and other settings straight from the bundle. Today the only way to notice a gap is to call each getter in turn. There is also no way to keep the last good value for a section the new reply left out. Callers need a cheap way to see which sections are missing and to fill those gaps from a bundle kept earlier.

The class is a holder for eleven configuration sections, each in a private field with a plain getter and setter. It is filled from the server reply by Gson, through the `fromJson` call that turns the JSON into a `GetConfigInfoResponse`. It implements `Serializable` so the whole bundle can be saved and read back later. The field comment already says that a section whose setter was never called stays null. With Gson, a key missing from the reply has the same effect, because Gson leaves that field at its default.

That null reaches callers directly. Several activities, three fragments and an adapter fetch the bundle and call `getPayUrlCfg()`, `getOtherCfg()`, `getPopupCfg()` or `getReplyCfg()` on it. Some of them, and `Tools`, check the bundle itself for null. None of them can ask the bundle whether it is whole. A caller that wants to know whether a fresh reply is usable has to call eleven getters. Any new section added later silently falls out of that check.

The second gap is recovery. The app probably keeps an earlier bundle, which is the reason for the `Serializable` contract and the fixed `serialVersionUID`. When a new reply lacks, say, the popup section, the sensible fallback is the popup section from that earlier bundle. Today that means hand-written code per section at every call site. I want the bundle itself to report its gaps and to fill them from another bundle. This is squarely this class's job: it is the only place that knows the full list of sections.

I add a private static array `SECTION_NAMES` that holds the field names in declaration order. I also add a private `sectionValues()` that returns the current values in the same order. The public `missingSections()` walks both arrays together and returns the names whose value is null, as an unmodifiable list. `hasAllSections()` is true exactly when that list is empty. `fillMissingFrom(GetConfigInfoResponse)` assigns each null section from the other bundle. It never overwrites a section this bundle already has, and a null argument does nothing.

I name the reported sections after the fields because that gives one unambiguous name per section, and the names will show up in logs. Human labels such as "payment URLs" would need a second table that could drift. The two arrays are the one place where order matters. Keeping them next to each other's definitions, with a comment saying they must match, is the cheapest guard. The class has no other natural home for that list.

I deliberately avoid the bean prefixes `get` and `is` on the new public methods. The class is a data object that goes through Gson and Java serialization, and both work on fields. Still, a bundle like this is the kind of object someone later hands to a getter-based mapper or a debugger's property view. `getMissingSections` would then look like a twelfth property. `missingSections()` and `hasAllSections()` read naturally and cannot be mistaken for state.

I also considered having the fill return the number of sections filled. That count adds a counter to every branch and has no use I can point to. A caller that cares can compare `missingSections()` before and after. I also considered copying the sections deeply instead of sharing references. That would need copy support in eleven other classes, which this change should not touch. Sharing is also what a caller who writes the same code by hand gets today. I state in the method comment that filled sections are shared with the other bundle, so mutating one through either bundle is visible in both.

The new static field changes nothing on disk. Java serialization ignores static fields, and Gson skips static fields by default. The explicit `serialVersionUID` stays, so bundles saved before this change still read back. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature. So every current call compiles and returns what it returns today. Nothing fills a bundle on its own: callers get the new behaviour only when they call `fillMissingFrom`.

Edge cases follow from the code. If a section is null in both bundles, the assignment copies a null over a null and the section stays missing, which `missingSections()` will still report. If a section is set in this bundle, the check `if (x == null)` skips it, whatever the other bundle holds. Passing the bundle itself works without a special case: every null section is assigned its own null, so nothing changes. Passing null returns at once. The list from `missingSections()` is a fresh snapshot. Later setter calls do not change a list already handed out, and callers cannot add to it.

An example makes the difference concrete. Say a reply comes back with every section except `payUrlCfg`. Today `getPayUrlCfg()` on that bundle returns null, and code like the `otherConfig` lookups in the activities gets null with no earlier warning. With the new methods, `missingSections()` on that bundle returns a list holding just "payUrlCfg", and `hasAllSections()` returns false. If the caller then calls `fillMissingFrom` with an earlier bundle whose `payUrlCfg` is set, `getPayUrlCfg()` returns that same object. `missingSections()` becomes empty and `hasAllSections()` becomes true.

A second example is an empty reply. Say the JSON is just `{}`, or a bundle is built with `new` and no setter calls. Today all eleven getters return null. Afterwards `missingSections()` lists all eleven names in declaration order, from "datingCfg" to "otherCfg". Filling from a bundle that has only `replyCfg` and `otherCfg` leaves nine names in the list. Those two sections now refer to the other bundle's objects.

Two comments need updating so they stay true. The class header says the class is a plain holder with a getter and setter per section; it now also mentions the two helpers. The field comment says a section whose setter was never called stays null. It now covers sections the server left out and points at the two new methods. It keeps the sentence about `NotSerializableException`, which is unchanged. The comment on `serialVersionUID` stays accurate, because adding static members and methods is a compatible change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.io` import.

A test should pin down several things. A fresh bundle reports all eleven names in declaration order, which catches any drift between the two arrays. After setting every section, `hasAllSections()` is true. The list returned by `missingSections()` throws on `add`. `fillMissingFrom` fills only null sections, keeping a section this bundle already has even when the other bundle holds a different object. It accepts null, and it accepts the bundle itself without changing anything. One more test should serialize a bundle and read it back, and check that the helpers give the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration bundle returned by the server, with one object per area: dating, Q&A,
  * push, reply, greeting, payment URLs, about, popup, disturb, matchmaker and other settings. It is
- * a plain holder with a getter and setter per section. It implements Serializable so the whole
- * bundle can be written out and read back as one object.
+ * a plain holder with a getter and setter per section, plus helpers that report which sections a
+ * bundle lacks and fill those sections from an earlier bundle. It implements Serializable so the
+ * whole bundle can be written out and read back as one object.
  */
 package com.app.model.response;
 
@@ -19,6 +20,9 @@
 import com.app.model.SayHelloCfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetConfigInfoResponse implements Serializable {
 
@@ -29,9 +33,18 @@
 	private static final long serialVersionUID = -1651888948885560367L;
 
 	/**
+	 * Names of the sections in declaration order, matching the field that holds each one. The
+	 * order must match {@link #sectionValues()}.
+	 */
+	private static final String[] SECTION_NAMES = { "datingCfg", "qaCfg", "pushCfg", "replyCfg",
+			"sayHelloCfg", "payUrlCfg", "aboutCfg", "popupCfg", "disturbCfg", "matchmakerCfg",
+			"otherCfg" };
+
+	/**
 	 * Serialization succeeds only if every non-null section's class is also Serializable;
-	 * otherwise Java throws NotSerializableException. A section whose setter was never called
-	 * stays null.
+	 * otherwise Java throws NotSerializableException. A section whose setter was never called,
+	 * or that the server left out of its reply, stays null until filled; see missingSections()
+	 * and fillMissingFrom(GetConfigInfoResponse).
 	 */
 	private DatingCfg datingCfg;
 	private QACfg qaCfg;
@@ -45,6 +58,36 @@
 	private MatchmakerCfg matchmakerCfg;
 	private OtherCfg otherCfg;
 
+	/**
+	 * Returns the current section values in the same order as {@link #SECTION_NAMES}.
+	 */
+	private Object[] sectionValues() {
+		return new Object[] { datingCfg, qaCfg, pushCfg, replyCfg, sayHelloCfg, payUrlCfg,
+				aboutCfg, popupCfg, disturbCfg, matchmakerCfg, otherCfg };
+	}
+
+	/**
+	 * Returns the names of the sections that are currently null, in declaration order. The list
+	 * is empty when every section is present and cannot be modified.
+	 */
+	public List<String> missingSections() {
+		Object[] values = sectionValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(SECTION_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no section is null.
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
+
 	public DatingCfg getDatingCfg() {
 		return datingCfg;
 	}
@@ -133,4 +176,49 @@
 		this.otherCfg = otherCfg;
 	}
 
+	/**
+	 * Copies into this bundle every section that is null here, taking it from {@code earlier}, so
+	 * a partial reply can be completed from a previously kept bundle. Sections already set here
+	 * are left as they are. Filled sections are shared with {@code earlier}, not copied. Passing
+	 * null does nothing.
+	 */
+	public void fillMissingFrom(GetConfigInfoResponse earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (datingCfg == null) {
+			datingCfg = earlier.datingCfg;
+		}
+		if (qaCfg == null) {
+			qaCfg = earlier.qaCfg;
+		}
+		if (pushCfg == null) {
+			pushCfg = earlier.pushCfg;
+		}
+		if (replyCfg == null) {
+			replyCfg = earlier.replyCfg;
+		}
+		if (sayHelloCfg == null) {
+			sayHelloCfg = earlier.sayHelloCfg;
+		}
+		if (payUrlCfg == null) {
+			payUrlCfg = earlier.payUrlCfg;
+		}
+		if (aboutCfg == null) {
+			aboutCfg = earlier.aboutCfg;
+		}
+		if (popupCfg == null) {
+			popupCfg = earlier.popupCfg;
+		}
+		if (disturbCfg == null) {
+			disturbCfg = earlier.disturbCfg;
+		}
+		if (matchmakerCfg == null) {
+			matchmakerCfg = earlier.matchmakerCfg;
+		}
+		if (otherCfg == null) {
+			otherCfg = earlier.otherCfg;
+		}
+	}
+
 }
